The review list adapter's row binding is hard to follow and repeats itself. getView looks up the same review from the list four times, mixes view lookup, text binding and avatar loading in one long method, and the constructor names the same placeholder drawable twice. getItem also returns a bare Object, so the adapter cannot use its own accessor without casting. Please simplify the adapter so each row works from a single review object and the avatar logic is separate. Rows must look and behave exactly as they do now, including the default-avatar fallback and placeholders.

Today getView does three separate jobs inline. When convertView is null it inflates item_reviewlsit, creates a ViewHolder and fills its four fields with findViewById casts, one statement per field, some wrapped across two lines. It then binds the row by calling item.get(position) four times: once for the nickname, once for the review time passed to TimeFormatUtil.toEngLishTime, once for the content and once for the avatar URL. Finally it decides between bitmapUtils.display and the default avatar, with two explanatory comments about that choice. None of this is wrong, but every read of the row data repeats the list lookup, and the avatar rule is buried in the middle of the method.

The repeated lookups are the clearest duplication. Each item.get(position) returns the same ReviewModel, so the method really wants one local holding the review and four reads from it. I already have an accessor for this: getItem(position) does exactly item.get(position). The problem is that it returns Object, so using it inside getView would need a cast. Java allows an override to narrow its return type, so I declare getItem as returning ReviewModel. Anything that today casts the result of adapter.getItem to ReviewModel keeps compiling, and code that treats it as Object still gets an Object. The activity only constructs the adapter with the application context and the review list, and that constructor does not change.

I keep the comment on getItem, because it is still accurate: there is still no null check, so a null list or an out-of-range position throws. Routing getView through getItem means getView inherits the same behaviour it already had through item.get, so nothing changes for a position the list view would never ask for anyway, since getCount guards the null case.

The second duplication is in the construction of the holder. Filling a ViewHolder from an inflated row is a self-contained job that only needs the row view, so I move it into a private static method, createHolder, that takes the row and returns the filled holder. getView then reads as inflate, create holder, set tag, or otherwise reuse the tag. I considered a constructor on ViewHolder taking the row, but ViewHolder is public with a public implicit no-argument constructor, and another class may create one that way; adding a constructor with an argument would remove that implicit one. A factory method in the adapter avoids that risk while keeping the same IDs and casts. I also drop the needless `= null` initialisation of holder, since both branches assign it.

The avatar decision gets its own private method, bindAvatar, taking the ImageView and the URL. It keeps the exact condition, imageUrl not null and not equal to the empty string, the setTag before display, and the explicit setImageResource of default_user_head_small in the else branch, together with both comments, which stay true where they now stand. Keeping setImageResource in the fallback matters: a recycled row whose previous review had an avatar must not keep it, and that is why the else branch sets the resource rather than doing nothing.

In the constructor, the loading placeholder and the load-failed placeholder both name scrollerviewdefaultimage. I give that value a name, a private static final constant, and use it for both calls, so the two cannot drift apart by accident and the intent that both states look the same is explicit. The RGB_565 config and the BitmapHelp lookup stay as they are. The header comment describing the adapter still holds, but I extend its last sentence to say that getView binds each row from one review and passes the avatar URL on to be loaded.

Two examples show the behaviour is unchanged. Suppose position 0 holds a review whose getUserHeadImage returns an empty string. Today the condition fails on the second test, so the row shows default_user_head_small; after the change bindAvatar receives the same empty string, the same condition fails and the same resource is set. Suppose position 1 holds a review whose avatar URL is "avatars/17.jpg". Today the ImageView gets that string as its tag and bitmapUtils.display is called with it; afterwards bindAvatar does the same two calls with the same argument, and the nickname, formatted time and content come from the same object, now fetched once instead of four times.

Edge cases are few. A null URL still takes the fallback, because the null test comes first. A review whose text fields are null still passes null to setText, as today. The order of operations within a row is unchanged: texts first, then the avatar. Because createHolder is static and only touches the row it is given, it cannot accidentally depend on adapter state, and bindAvatar uses only the bitmapUtils field that the constructor already configured.

A test should pin down that a freshly inflated row and a recycled row show the same texts for the same review, that an empty and a null avatar URL both leave the ImageView with default_user_head_small even when the recycled row previously displayed a remote avatar, and that a non-empty URL ends up as the ImageView's tag. It is also worth checking that getItem returns the ReviewModel at the given position without a cast and still throws for a position past the end of the list.

Nothing outside the adapter needs to change. The layout and view IDs are the same, the ViewHolder keeps its public fields and its no-argument construction, the constructor signature is unchanged, and getCount and getItemId are untouched.

@@ -2,7 +2,8 @@
  * Shows reviews as rows containing a nickname, a formatted review time, the review text and an
  * avatar, and reuses row views through the ViewHolder stored as each view's tag. The constructor
  * gets a BitmapUtils from BitmapHelp and sets its loading and failure placeholders and RGB_565
- * decoding. getView then hands avatar URLs to it to be loaded.
+ * decoding. getView binds each row from a single review and hands its avatar URL to it to be
+ * loaded.
  */
 package com.miremex.amazonen.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class ReviewListAdapter extends BaseAdapter {
+	private static final int PLACEHOLDER_IMAGE = R.drawable.scrollerviewdefaultimage;
 	private LayoutInflater layoutInflater;
 	private ArrayList<ReviewModel> item;
 	BitmapUtils bitmapUtils;
@@ -31,8 +33,8 @@
 		layoutInflater = LayoutInflater.from(context);
 		this.item = item;
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.scrollerviewdefaultimage);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.scrollerviewdefaultimage);
+		bitmapUtils.configDefaultLoadingImage(PLACEHOLDER_IMAGE);
+		bitmapUtils.configDefaultLoadFailedImage(PLACEHOLDER_IMAGE);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 	}
 
@@ -44,7 +46,7 @@
 
 
 	@Override
-	public Object getItem(int position) {
+	public ReviewModel getItem(int position) {
 		// Unlike getCount, there is no null check here, so a null list or an out-of-range position
 		// throws.
 		return item.get(position);
@@ -57,37 +59,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_reviewlsit, null);
-			holder = new ViewHolder();
-			holder.nickname = (TextView) convertView
-					.findViewById(R.id.review_nickname_tv);
-			holder.time = (TextView) convertView.findViewById(R.id.review_time_tv);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.review_content_tv);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.review_headimg);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.nickname.setText(item.get(position).getNickName());
-		holder.time.setText(TimeFormatUtil.toEngLishTime(item.get(position).getReviewTime()));
-		holder.content.setText(item.get(position).getReviewContent());
-		String imageUrl = item.get(position).getUserHeadImage();
+		ReviewModel review = getItem(position);
+		holder.nickname.setText(review.getNickName());
+		holder.time.setText(TimeFormatUtil.toEngLishTime(review.getReviewTime()));
+		holder.content.setText(review.getReviewContent());
+		bindAvatar(holder.imageView, review.getUserHeadImage());
+
+		return convertView;
+	}
+
+	private static ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.nickname = (TextView) row.findViewById(R.id.review_nickname_tv);
+		holder.time = (TextView) row.findViewById(R.id.review_time_tv);
+		holder.content = (TextView) row.findViewById(R.id.review_content_tv);
+		holder.imageView = (ImageView) row.findViewById(R.id.review_headimg);
+		return holder;
+	}
+
+	private void bindAvatar(ImageView imageView, String imageUrl) {
 		// Null and empty URLs both fall back to the bundled default avatar.
 		if (imageUrl != null && !"".equals(imageUrl)) {
-			holder.imageView.setTag(imageUrl);
-			bitmapUtils.display(holder.imageView, imageUrl);
+			imageView.setTag(imageUrl);
+			bitmapUtils.display(imageView, imageUrl);
 		} else {
 			// Setting the resource explicitly also replaces an avatar left over from a recycled
 			// row.
-			holder.imageView.setImageResource(R.drawable.default_user_head_small);
+			imageView.setImageResource(R.drawable.default_user_head_small);
 		}
-
-
-		return convertView;
 	}
 
 	/**
